The tests show that a config edit posted as an event takes effect for the store background and for whether a merchant opens its store. Nothing shows that it also changes which merchant types spawn. Type flags are only tested through a file written before the load, or by setting fields directly. A runtime edit that stops reaching the spawn pick would go unnoticed: a type disabled in the config GUI would keep spawning, or a re-enabled one would stay missing until restart. The tests should pin both directions, and check that an event for another mod changes nothing.

The spawn test loads a client with `BLACK_F_ENABLED=false` and `PINK_F_ENABLED=false` in the file. It builds a `MerchantRender` from the factory in `RenderingRegistry.FACTORIES`, runs 200 unforced spawns through `render.func_76986_a` and keeps the distinct textures in a set. So the only thing it proves about type flags is that flags read at load time are obeyed. Its second half sets every flag by reflection, which bypasses the file and the event path altogether.

The event path is tested elsewhere, but only for other consumers of the flags. The restyle test posts `ConfigChangedEvent` with this mod's id and with `"delivery"`, and checks `GuiStore.BG`. The right-click test posts an edit that disables `GREEN_M` and checks that no second store request is made. Neither one spawns anything after the edit. If the spawn setup cached the enabled types once, or read them from somewhere the sync does not refresh, all of these tests would still pass.

I want two new cases, one for each direction. The first starts with a default load, where everything is enabled. It writes `RED_M_ENABLED=false` and first posts an event for `"delivery"`, after which `RED_M` must still be drawn. Then it posts one for this mod's id, after which `RED_M` must be gone and exactly one type fewer must be drawn. The second starts with `BLACK_F` disabled in the file. It checks that the type is absent, then writes the defaults back and posts the event, after which `BLACK_F` must be drawn and the full set must appear.

Both cases need the same spawn-and-render loop four or more times, so I am lifting it out of the existing test into a static helper next to `spawn`. The helper is called `draw` and takes the loader and a spawn count. It creates the render from the factory, renders that many unforced spawns, and returns the set of textures. The existing test then calls `draw(loader, 200)`. Its assertions stay exactly as they are: ten textures, and neither of the two checked textures present. Only the loop moves. I am not adding the helper as an overload of `spawn`, because `spawn` returns a single entity and is also used for forced types. The texture collection is a different job and needs a client load, and the helper's comment says so. The file's header comment lists what `load` and `spawn` do, so it gets a sentence about `draw` as well.

For the counts I use `MerchantType.TYPES.size()` rather than a literal. The existing test asserts 10 after two types are disabled. That already assumes one distinct texture per type and enough spawns to hit every enabled type, and I lean on the same two assumptions. Writing `TYPES.size()` and `TYPES.size() - 1` keeps the new cases right if a type is ever added, and it makes the relation to the disabled type plain.

Here is how the first case plays out. `load(Side.CLIENT)` reseeds the world random to 1 and writes every `_ENABLED` field as true. The first `draw(loader, 200)` should then yield `TYPES.size()` textures. `config("RED_M_ENABLED=false")` then rewrites the file with `RED_M_ENABLED=true` followed by `RED_M_ENABLED=false`, so the later line wins. Posting for `"delivery"` must not sync, so a second batch still contains `RED_M.getTexture()`. Posting for this mod's id does sync. A third batch must have `TYPES.size() - 1` entries and must not contain the `RED_M` texture. If the spawn pick ignored the edit, that third batch would still have the full count and the `assertFalse` would fail.

The second case is the reverse. `load(Side.CLIENT, "BLACK_F_ENABLED=false")` draws `TYPES.size() - 1` textures without the `BLACK_F` texture. `config()` restores all defaults and the event is posted. The next batch must contain `BLACK_F.getTexture()` and reach the full size. This catches a pick that only ever narrows the enabled set and never widens it again.

The random is reseeded only by `load`, so the later batches in a case continue the same seeded sequence. Each run therefore repeats the same picks, which is the property the shared `WORLD` comment promises. Each batch is 200 spawns, the same number the existing test already relies on to cover ten types, and here it needs to cover at most two more. Both new tests carry `timeout = 9000` like the existing spawn test, so a spawn that loops forever when a type set changes fails the run instead of hanging it. The longer case, with three batches, is 600 spawns, which is still modest.

Nothing else changes. No flags are set by reflection in the new cases, because the point is to go through the file and the event. Every `load` rewrites the file and reseeds, so neither case leaks state into the others. The client side is required because only a client load registers the render factory, which `loadsOnEachSide` already asserts.

@@ -4,7 +4,8 @@
  * a config file and then builds a fresh Loader for one side. load resets the static state that
  * loads share (store background, asked stores, render factories, the world's random), so no test
  * leaks into the next. spawn builds merchants from the first registered entity entry and can force
- * a type.
+ * a type. draw renders a batch of unforced spawns on a client load and collects the distinct
+ * textures, which is how the tests tell which types a spawn can pick.
  */
 package party.lemons.deliverymechants;
 
@@ -89,6 +90,18 @@
         return merchant;
     }
 
+    /**
+     * Renders the given number of unforced spawns and returns each distinct texture once. Only a
+     * client load registers the render factory, so the loader must come from Side.CLIENT.
+     */
+    static Set<ResourceLocation> draw(Loader loader, int spawns) throws Exception {
+        MerchantRender render = (MerchantRender) RenderingRegistry.FACTORIES.get(MerchantEntity.class).createRenderFor(null);
+        Set<ResourceLocation> drawn = new HashSet<>();
+        for (int i = 0; i < spawns; i++)
+            drawn.add(render.func_76986_a(spawn(loader, null)));
+        return drawn;
+    }
+
     @Test
     public void loadsOnEachSide() throws Exception {
         for (Side side : Side.values()) {
@@ -144,11 +157,8 @@
     @Test(timeout = 9000)
     public void spawnsEnabledTypesOnlyDrawnWithTheirTextures() throws Exception {
         Loader loader = load(Side.CLIENT, "BLACK_F_ENABLED=false", "PINK_F_ENABLED=false");
-        MerchantRender render = (MerchantRender) RenderingRegistry.FACTORIES.get(MerchantEntity.class).createRenderFor(null);
-        Set<ResourceLocation> drawn = new HashSet<>();
         // 200 spawns drawn from the seeded random; the set keeps each distinct texture once.
-        for (int i = 0; i < 200; i++)
-            drawn.add(render.func_76986_a(spawn(loader, null)));
+        Set<ResourceLocation> drawn = draw(loader, 200);
         assertEquals(10, drawn.size());
         assertFalse(drawn.contains(MerchantType.BLACK_F.getTexture()) || drawn.contains(MerchantType.PINK_M.getTexture()));
         // The flags are static, hence the null receiver; this bypasses the file, and the next load
@@ -159,6 +169,41 @@
         assertEquals(12, spawn(loader, null).field_70714_bg.field_75782_a.size());
     }
 
+    /**
+     * Disabling a type by an edit posted for this mod must stop it spawning without a new load;
+     * the same edit posted under another mod's id must not.
+     */
+    @Test(timeout = 9000)
+    public void configEditStopsATypeSpawning() throws Exception {
+        Loader loader = load(Side.CLIENT);
+        assertEquals(MerchantType.TYPES.size(), draw(loader, 200).size());
+        config("RED_M_ENABLED=false");
+        loader.post(new ConfigChangedEvent("delivery"));
+        assertTrue(draw(loader, 200).contains(MerchantType.RED_M.getTexture()));
+        loader.post(new ConfigChangedEvent(Reference.MODID));
+        Set<ResourceLocation> drawn = draw(loader, 200);
+        assertEquals(MerchantType.TYPES.size() - 1, drawn.size());
+        assertFalse(drawn.contains(MerchantType.RED_M.getTexture()));
+    }
+
+    /**
+     * A type disabled at start must come back once an edit enabling it is posted, so the pick
+     * widens as well as narrows.
+     */
+    @Test(timeout = 9000)
+    public void configEditLetsATypeSpawnAgain() throws Exception {
+        Loader loader = load(Side.CLIENT, "BLACK_F_ENABLED=false");
+        Set<ResourceLocation> before = draw(loader, 200);
+        assertEquals(MerchantType.TYPES.size() - 1, before.size());
+        assertFalse(before.contains(MerchantType.BLACK_F.getTexture()));
+        // Back to defaults, every flag is on again.
+        config();
+        loader.post(new ConfigChangedEvent(Reference.MODID));
+        Set<ResourceLocation> after = draw(loader, 200);
+        assertTrue(after.contains(MerchantType.BLACK_F.getTexture()));
+        assertEquals(MerchantType.TYPES.size(), after.size());
+    }
+
     @Test
     public void savedMerchantKeepsItsType() throws Exception {
         Loader loader = load(Side.SERVER);
